The vibrate and repeat interval rows on the notification settings screen can contradict their own dialogs. Each row prints whatever text was last saved, while its dialog preselects from the value the app has actually loaded. Save a choice, then switch the device language, and the row still shows the old-language text; if the app does not recognise the saved text, the row names a choice that is not in force. The rows should show the setting in effect, in the current language, matching the dialog's preselected entry. Saved values should stay as they are.

The two rows and their two dialogs read the same setting from different places. The vibrate row takes its comment straight from the default shared preferences, using the string under pref_vibrate and falling back to vibrate_default. The vibrate dialog ignores that string and works out its preselected position from Settings.vibrate. The repeat row and dialog are split the same way, between pref_repeat_notifications and Settings.repeatNotifications.

This would be harmless if the stored string were a stable key, but it is a display label. The comment in the vibrate dialog says so: the label is what gets stored, shown as the row comment and sent to the account. A label is only right for the language it was written in. Once the language changes, the row goes on printing the old text, because nothing between the preference and setComment translates it.

The second half of the problem is the loaded value. Settings probably turns the stored label into a VibratePattern or a number of milliseconds by comparing it with the known labels. I would have to check that class to be sure, but the fallbacks in both dialogs already allow for a value that does not match: an unmatched pattern selects position 1, and an unmatched interval stays at position 0. In that situation the row claims one thing and the dialog another, and the dialog is the one that follows the loaded value.

Take a user who picks the one-short pattern in English and then moves the phone to German. The present row shows the English text that was saved. If Settings still yields ONE_SHORT, the dialog preselects index 7, which is the German vibrate_one_short, so the same choice appears in two languages. If Settings no longer recognises the text and yields something unmatched, the dialog preselects index 1, the default label, while the row still advertises one short buzz.

With the row reading Settings instead, the first case gives the German vibrate_one_short in both places, and the second gives vibrate_default in both. The second result may surprise someone who remembers choosing another pattern, but it is the honest one: it names the value the app has loaded, and the user can see that the choice needs making again.

The repeat interval behaves alike. With a loaded value of MINUTE * 5 the present dialog selects index 3, and the row prints whatever string is stored. Afterwards both resolve to repeat_five_mins in the current language. With -1, or with a value that equals none of the offered intervals, the dialog stays on index 0 and the row reads repeat_never.

I want one mapping from loaded value to label for each setting, used by the row and by the dialog. So I add currentVibrateLabel and currentRepeatLabel, which read Settings and return the localized text. The row shows that text directly, and the dialog looks up its position in the list it already builds. The row and the dialog then cannot drift apart through separate tables, because there is only one table left per setting.

The obvious smaller fix is to leave the dialogs alone and give each row its own when expression. That would put a second copy of the pattern mapping beside the index mapping, and a pattern added later could easily reach one and miss the other. The present index mapping is also fragile in its own right: its comment has to explain that the numbers follow the array order and not the order of the enum cases. Mapping to string resources removes those numbers.

Another route is to store a language-neutral key in place of the label. That would address the cause more deeply, but the label is also what goes to the account for vibration, and existing installs already hold labels. Changing the format would need a migration and probably agreement from the server, which is far more than a wrong row comment justifies. I leave what gets written untouched, and I do not rewrite an old-language string on sight either.

Looking a label up with indexOf brings one condition: the label must be in the dialog's list. If it were missing, the result would be -1 and no entry would be preselected, so the position used when the user confirms would start out invalid. Every resource the two functions can return is one the old position mapping already pointed at, fallbacks included, and both sides resolve their strings against the same activity, so the lookup finds its entry.

A translation could in theory give two entries the same text, and indexOf would then pick the first. I accept that. The two entries would look identical to the user, and since the text itself is what gets saved, the stored result would be identical too.

A fresh install should look as it does now, provided Settings reports its usual defaults. A null or default pattern gives vibrate_default, and -1 gives repeat_never, which are the two fallbacks the rows use today. If Settings ever started from a different repeat default, the row would now show that default and no longer say never, which is the behaviour I want.

With the rows off the preferences, the sharedPref local and the PreferenceManager import have no further use here, so both go. Several comments also stop being true: the description of the row-building function, the two notes saying the rows show the stored string, and the remark in the vibrate dialog that the stored label can be shown directly. I bring those into line with the new source.

A test should load a known pattern and interval, put a text from another language in the two preferences, and check that each row shows the current-language label for the loaded value. It should then open each dialog and check that the checked entry carries the same text as the row. Running that over every offered pattern and interval, plus null, -1 and an interval that is not offered, pins the mapping and proves that the lookup never comes back empty-handed. Last, it should confirm that merely opening the screen leaves both stored strings unchanged.

@@ -32,7 +32,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.preference.PreferenceManager
 import analytics.Analytics
 import com.welvelix.common.ui.torvetor.TorveTor
 import com.welvelix.common.ui.torvetor.TorveTorItemViewToggle
@@ -64,8 +63,45 @@
     var rootView: View? = null
 
     /**
-     * Toggle rows start from the current Settings values. Vibrate and repeat rows show the stored
-     * preference string as their comment, and clicking any row with an arrow reaches
+     * Returns the label of the pattern in Settings.vibrate. vibrate_default is used for
+     * VibratePattern.DEFAULT, for null and for any unmatched pattern.
+     */
+    private fun currentVibrateLabel(): String = getString(
+        when (Settings.vibrate) {
+            VibratePattern.OFF -> R.string.vibrate_off
+            VibratePattern.TWO_LONG -> R.string.vibrate_two_long
+            VibratePattern.TWO_SHORT -> R.string.vibrate_two_short
+            VibratePattern.THREE_SHORT -> R.string.vibrate_three_short
+            VibratePattern.ONE_SHORT_ONE_LONG -> R.string.vibrate_one_short_one_long
+            VibratePattern.ONE_LONG_ONE_SHORT -> R.string.vibrate_one_long_one_short
+            VibratePattern.ONE_SHORT -> R.string.vibrate_one_short
+            VibratePattern.ONE_LONG -> R.string.vibrate_one_long
+            VibratePattern.ONE_EXTRA_LONG -> R.string.vibrate_one_extra_long
+            VibratePattern.TWO_SHORT_ONE_LONG -> R.string.vibrate_two_short_one_long
+            VibratePattern.ONE_LONG_ONE_SHORT_ONE_LONG -> R.string.vibrate_one_long_one_short_one_long
+            else -> R.string.vibrate_default
+        }
+    )
+
+    /**
+     * Returns the label of the interval in Settings.repeatNotifications. repeat_never is used for
+     * -1 and for any value that the repeat dialog does not offer.
+     */
+    private fun currentRepeatLabel(): String = getString(
+        when (Settings.repeatNotifications) {
+            TimeUtils.MINUTE -> R.string.repeat_one_min
+            TimeUtils.MINUTE * 2 -> R.string.repeat_two_mins
+            TimeUtils.MINUTE * 5 -> R.string.repeat_five_mins
+            TimeUtils.MINUTE * 10 -> R.string.repeat_ten_mins
+            TimeUtils.MINUTE * 30 -> R.string.repeat_half_hour
+            TimeUtils.HOUR -> R.string.repeat_hour
+            else -> R.string.repeat_never
+        }
+    )
+
+    /**
+     * Toggle rows start from the current Settings values. Vibrate and repeat rows show the label
+     * of the current Settings value as their comment, and clicking any row with an arrow reaches
      * onThinkItemClick with that row's id.
      */
     private fun fillDataWithCustomNotification() {
@@ -99,22 +135,15 @@
             })
 
         // Vibrate
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The vibrate row shows the display string stored under pref_vibrate. The vibrate dialog
-        // writes that same string, so the label matches the last saved choice, and vibrate_default
-        // is shown when nothing has been saved.
+        // The vibrate row shows the label of the loaded pattern and not the string stored under
+        // pref_vibrate, which may have been saved in another language.
         items.add(
             TextOperationItemView(
                 activity,
                 ITEM_ID_VIBRATION,
                 getString(R.string.vibrate)
             ).also {
-                it.setComment(
-                    sharedPref.getString(
-                        getString(R.string.pref_vibrate),
-                        getString(R.string.vibrate_default)
-                    )
-                )
+                it.setComment(currentVibrateLabel())
 
                 it.setArrowVisibility(true)
                 it.setThinkItemClickListener(this)
@@ -127,15 +156,8 @@
                 ITEM_ID_REPEAT_ALERT,
                 getString(R.string.repeat_interval)
             ).also { it ->
-                it.setComment(
-                    sharedPref.getString(
-                        getString(R.string.pref_repeat_notifications),
-                        getString(R.string.repeat_never)
-                    )
-                )
-                // Shows the display string stored under pref_repeat_notifications, which the
-                // repeat dialog writes, and falls back to repeat_never when nothing has been
-                // saved.
+                // Shows the label of the loaded interval, for the same reason as the vibrate row.
+                it.setComment(currentRepeatLabel())
                 it.setArrowVisibility(true)
                 it.setThinkItemClickListener(this)
             }
@@ -520,9 +542,6 @@
             }
             ITEM_ID_VIBRATION -> {
                 activity?.let {
-                    // Position 1, the default label, is used for VibratePattern.DEFAULT, for null
-                    // and for any unmatched pattern.
-                    var selectedItemPosition = 1
                     val vibrateNames = arrayOf(
                         it.getString(R.string.vibrate_off),
                         it.getString(R.string.vibrate_default),
@@ -538,28 +557,13 @@
                         it.getString(R.string.vibrate_one_long_one_short_one_long)
                     )
 
-                    // Each pattern maps to the index of its label in vibrateNames, which follows
-                    // the array order and not the order of the enum cases. For example, ONE_SHORT
-                    // gives 7, which is vibrate_one_short.
-                    when (Settings.vibrate) {
-                        VibratePattern.OFF -> selectedItemPosition = 0
-                        VibratePattern.TWO_SHORT -> selectedItemPosition = 3
-                        VibratePattern.TWO_LONG -> selectedItemPosition = 2
-                        VibratePattern.THREE_SHORT -> selectedItemPosition = 4
-                        VibratePattern.ONE_SHORT_ONE_LONG -> selectedItemPosition = 5
-                        VibratePattern.ONE_LONG_ONE_SHORT -> selectedItemPosition = 6
-                        VibratePattern.ONE_LONG -> selectedItemPosition = 8
-                        VibratePattern.ONE_SHORT -> selectedItemPosition = 7
-                        VibratePattern.ONE_EXTRA_LONG -> selectedItemPosition = 9
-                        VibratePattern.TWO_SHORT_ONE_LONG -> selectedItemPosition = 10
-                        VibratePattern.ONE_LONG_ONE_SHORT_ONE_LONG -> selectedItemPosition = 11
-                        else -> selectedItemPosition = 1
-                    }
+                    // The row comment is filled from the same label, so the two agree. Every label
+                    // that currentVibrateLabel returns must be present in vibrateNames.
+                    val selectedItemPosition = vibrateNames.indexOf(currentVibrateLabel())
 
                     // selectedItem tracks taps in the list, and only OK commits it, so Cancel
                     // discards the choice. The display label is what gets stored, shown as the row
-                    // comment and sent to the account, which is why fillDataWithCustomNotification
-                    // can show it directly.
+                    // comment and sent to the account.
                     var selectedItem = selectedItemPosition
                     AlertDialog.Builder(it, R.style.CustomAlertDialogTheme)
                         .setTitle(it.getString(R.string.vibrate))
@@ -598,8 +602,6 @@
             }
             ITEM_ID_REPEAT_ALERT -> {
                 activity?.let {
-                    var selectedItem = 0
-
                     val repeat = arrayOf(
                         it.getString(R.string.repeat_never),
                         it.getString(R.string.repeat_one_min),
@@ -610,24 +612,8 @@
                         it.getString(R.string.repeat_hour)
                     )
 
-                    // -1 falls to index 0, the never label. Exact matches pick the list index, so
-                    // MINUTE * 5 gives 3. Any other stored value also leaves index 0.
-                    val timeMillis = Settings.repeatNotifications
-                    if (timeMillis != -1L) {
-                        if (timeMillis == TimeUtils.MINUTE) {
-                            selectedItem = 1
-                        } else if (timeMillis == TimeUtils.MINUTE * 2) {
-                            selectedItem = 2
-                        } else if (timeMillis == TimeUtils.MINUTE * 5) {
-                            selectedItem = 3
-                        } else if (timeMillis == TimeUtils.MINUTE * 10) {
-                            selectedItem = 4
-                        } else if (timeMillis == TimeUtils.MINUTE * 30) {
-                            selectedItem = 5
-                        } else if (timeMillis == TimeUtils.HOUR) {
-                            selectedItem = 6
-                        }
-                    }
+                    // Every label that currentRepeatLabel returns must be present in repeat.
+                    val selectedItem = repeat.indexOf(currentRepeatLabel())
                     // index follows taps in the list, and only the OK button writes it.
                     var index = selectedItem
                     AlertDialog.Builder(it, R.style.CustomAlertDialogTheme)
